An aggregate can only tell callers how each InfoObject is aggregated as one ready-made display string. Anyone who needs the fixed value, the hierarchy id or the hierarchy level has to take that string apart, which is unreliable.

Let each InfoObject setting say whether it is held at a fixed value or at a hierarchy level, and give those parts separately, with nothing returned where a part does not apply. Let an aggregate list its fixed-value and its hierarchy-level settings. All listings should follow the order of adding, so that results are repeatable. Existing display strings must stay as they are.

The item class receives five things for each InfoObject: name, aggregation kind, value, hierarchy id and level. On the way out it offers far less. The name has a getter, and everything else is folded into the string that getOperation builds. For display that is enough, but it is the only way to learn why an aggregate is narrower than its cube.

Taking the string apart is not a safe substitute. The "H" form puts the hierarchy id and the level on either side of two underscores, and nothing escapes underscores inside the parts. An id of A__B with level 2 gives H(A__B__2), and an id of A with level B__2 gives exactly the same text. The information is lost at that point, although the object still holds both fields cleanly.

The second weakness is order. The settings live in a HashMap, and its own comment says that getAggregateInfoObjects returns the live values view in no fixed order. For a lookup by name that does not matter. For a listing it does: anything written out from it follows the hash layout and not the order in which the rows were added. If I am going to add listings by kind, they should not inherit that.

So I want three things: questions about the kind, separate access to the parts, and a stable order. For the kind I add isFixedValue and isHierarchyLevel to the item, resting on two private constants for "F" and "H". I considered an enum covering every kind, but getOperation deliberately passes any other kind through unchanged. An enum would need either a catch-all member or a decision to reject codes it does not know, and neither is needed here.

For the parts, I could simply return the raw fields. The trouble is that a raw field says nothing about whether it applies. A hierarchy setting is typically built with an empty string as its value, and a fixed-value setting with empty hierarchy columns, so a plain getter would hand back text that looks like an answer. I therefore let getFixedValue return the value only for the "F" kind, and getHierarchyId and getHierarchyLevel return theirs only for the "H" kind. Every other case gives null.

That choice keeps one distinction that matters. If a setting is of kind "F" and its value is the empty string, getFixedValue returns the empty string, not null. The caller can then tell a setting fixed at an empty value from one that is not fixed at all. With raw getters those two would be indistinguishable without a further check of the kind.

Take the setting COLOR with kind "F", value # and empty hierarchy columns. Today getOperation gives F(#), and the # on its own is out of reach. Afterwards getOperation still gives F(#), isFixedValue is true, getFixedValue gives #, and both hierarchy getters give null. Take SOLD_TO with kind "H", id SOLD.TO and level -ALL--. The string remains H(SOLD.TO__-ALL--), while the id and the level now come back as SOLD.TO and -ALL-- separately, and getFixedValue gives null.

getOperation should use the same two questions, so that the letters are written down once and the display string cannot disagree with the new answers. The order of its checks and its format strings stay put, and a kind such as "A" still falls through and comes back as it is. One property carries over as well: a null kind fails with a NullPointerException today because equals is called on it, and the new methods call equals on the same field. I leave that alone, since quietly treating a missing kind as unrestricted would hide a broken row, and I adjust the comment to say where the call now happens.

On the aggregate itself I add getFixedValueInfoObjects and getHierarchyLevelInfoObjects. Each walks the map and collects the matching items into a new list. I prefer this to keeping two more collections up to date, because adding a second item under the same name replaces the first, and the replacement may be of a different kind. Separate collections would then need the old entry removed. Reading from the one map gets that right without extra bookkeeping. The returned lists are snapshots, so changing one does not touch the aggregate, while the existing full listing remains a live view.

For order, a LinkedHashMap is the smallest answer. Lookup by name behaves as before, and iteration follows the order of adding. It has one subtlety worth recording: putting a new value under an existing key keeps the key's original position. If COLOR is added, then SOLD_TO, then COLOR again, the listing is the new COLOR followed by SOLD_TO. That seems sensible for a correction of an earlier row, and I state it in the comments. Sorting by name would also be repeatable, but it would throw away the sequence in which the settings arrive.

The existing import looks an item up by the name of a position and does not depend on iteration order for that, so it gets the same item as now. The constructor of the item keeps its five arguments, and the current checks on display strings and on the aggregate's identifiers should hold untouched. No caller has to move to the new methods.

Tests should pin down the parts for one setting each of "F", "H" and "A", including the nulls where a part does not apply and the empty string for an empty fixed value. They should also add several names in a deliberate sequence and check the full listing and both narrower ones against it. The last case worth having replaces a fixed-value item by a hierarchy-level one of the same name: it must leave the first list, appear in the second, and keep its place in the full listing.

@@ -2,15 +2,19 @@
  * Models an aggregate as a specialised InfoCube that adds the aggregate's own cube name and a map
  * of per-InfoObject aggregation settings keyed by InfoObject name. Each item comes from a row of
  * name, aggregation kind, value, hierarchy id and level, then is added; adding a second item with
- * the same name replaces the first. getTechnicalName returns the aggregate cube, so it stays null
+ * the same name replaces the first in its place. Items keep the order in which they were added,
+ * and those held at a fixed value or at a hierarchy level can be listed on their own.
+ * getTechnicalName returns the aggregate cube, so it stays null
  * until setAggregateCube is called.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BWAggregate extends BWInfoCube
@@ -22,6 +26,9 @@
 	
 	public static class AggregateInfoObjectItem
 	{
+		private static final String KIND_FIXED_VALUE = "F";
+		private static final String KIND_HIERARCHY_LEVEL = "H";
+		
 		private final String _iobjnm;
 		private final String _aggrst;
 		private final String _value;
@@ -42,6 +49,33 @@
 			return _iobjnm;
 		}
 		
+		public boolean isFixedValue()
+		{
+			return _aggrst.equals(KIND_FIXED_VALUE);
+		}
+		
+		public boolean isHierarchyLevel()
+		{
+			return _aggrst.equals(KIND_HIERARCHY_LEVEL);
+		}
+		
+		// Value, hierarchy id and level each belong to one aggregation kind. For any other kind
+		// the getters below give null instead of whatever the row carried in that column.
+		public String getFixedValue()
+		{
+			return isFixedValue() ? _value : null;
+		}
+		
+		public String getHierarchyId()
+		{
+			return isHierarchyLevel() ? _hieid : null;
+		}
+		
+		public String getHierarchyLevel()
+		{
+			return isHierarchyLevel() ? _tlevel : null;
+		}
+		
 //	INFOOBJECTNAME 	AGGRST 	VALUE 	HIEID 	TLEVEL
 //	COLOR 	F 	#  	?  	?
 //	DOC_CURRCY 	A 	?  	?  	?
@@ -53,11 +87,12 @@
 			// Builds a display string from the aggregation kind. "H" appends hierarchy id and
 			// level joined by two underscores, so the SOLD_TO_P row above gives
 			// H(SOLD.TO__-ALL--). "F" gives F(#) for the COLOR row, and any other kind, such as
-			// "A", is returned unchanged. _aggrst must be non-null because equals is called on it.
-			if (_aggrst.equals("H"))
+			// "A", is returned unchanged. _aggrst must be non-null because both kind checks call
+			// equals on it.
+			if (isHierarchyLevel())
 				return String.format("%s(%s__%s)", _aggrst, _hieid, _tlevel);
 			
-			if (_aggrst.equals("F"))
+			if (isFixedValue())
 				return String.format("%s(%s)", _aggrst, _value);
 		
 			return _aggrst;
@@ -65,10 +100,10 @@
 	}
 	
 	/**
-	 * HashMap keyed by getIobjnm, so getAggregateInfoObjects returns the live values view in no
-	 * fixed order.
+	 * LinkedHashMap keyed by getIobjnm, so getAggregateInfoObjects returns the live values view in
+	 * the order of adding. An item that replaces another one takes over its position.
 	 */
-	private final Map<String, AggregateInfoObjectItem> _aggInfoObjects = new HashMap<>();
+	private final Map<String, AggregateInfoObjectItem> _aggInfoObjects = new LinkedHashMap<>();
 	
 	public BWAggregate(String name) {	super(name, BWObjectType2.AGGREGATE); }
 
@@ -90,6 +125,25 @@
 		return _aggInfoObjects.get(iobjnm);
 	}
 	
+	// Both lists below are new on each call and follow the order of getAggregateInfoObjects.
+	public List<AggregateInfoObjectItem> getFixedValueInfoObjects()
+	{
+		List<AggregateInfoObjectItem> items = new ArrayList<>();
+		for (AggregateInfoObjectItem item : _aggInfoObjects.values())
+			if (item.isFixedValue())
+				items.add(item);
+		return items;
+	}
+	
+	public List<AggregateInfoObjectItem> getHierarchyLevelInfoObjects()
+	{
+		List<AggregateInfoObjectItem> items = new ArrayList<>();
+		for (AggregateInfoObjectItem item : _aggInfoObjects.values())
+			if (item.isHierarchyLevel())
+				items.add(item);
+		return items;
+	}
+	
 	@Override
 	public String getTechnicalName()
 	{
